The guest count and the booking date that RestaurantBookingViewModel keeps for the next availability request are held as observable values and are only posted. An update therefore takes effect some time after updateClientCount or updateBookingDate returns, and a request started right afterwards can still use the previous input. Simplify this internal state so that each update is in effect as soon as its call returns. The public functions, the midnight rule for future dates, the values sent with the request and the log-only handling of errors should stay as they are.

RestaurantBookingViewModel remembers two inputs between calls: the number of guests and the booking date. Both live in private MutableLiveData objects, clientCount and bookingDate. The update functions write them with postValue, and getRestaurantAvailabilities reads them back through value!! inside the flatMap lambda. LiveData is the right holder for something a view observes, but these two are private request parameters that the class writes and then reads itself. Here the type adds a wrapper, a .value at each read and a delivery mechanism that this state does not need.

That delivery mechanism is also the cause of the real weakness. postValue does not set the value. It schedules a task on the main thread, and value keeps returning the old content until that task has run. When updateBookingDate and getRestaurantAvailabilities are called one after the other on the main thread, the new date is still waiting when the second call starts. The station lookup runs on GCSchedulers.io, so if it finishes quickly, the lambda can read the date before the main thread has stored it. The request then carries the previous date. If there was no previous date, the !! throws and the error is only logged.

I want both inputs to be ordinary nullable properties, assigned directly in the update functions. After the assignment the value is simply there, so the order of the calls decides what the request contains. I considered keeping LiveData and replacing postValue with setValue. That would also store the value immediately, but it would restrict the update functions to the main thread, a rule they do not have now, and it would keep an observable type for state that needs no observer.

The properties need @Volatile. The update functions are called by the view, probably on the main thread, while the flatMap lambda normally runs on the io scheduler because of subscribeOn(GCSchedulers.io). LiveData takes care of making a stored value visible to other threads, and a bare Kotlin var does not. With the annotation, a read on the io thread sees the latest completed write. No lock is needed, because each input is replaced as a whole and no update depends on the earlier value.

I keep the moment of reading where it is, inside the lambda, after the station's restaurants have arrived. Capturing both inputs at the top of getRestaurantAvailabilities would be a reasonable design too, but it would change two things. An input updated during the station lookup would no longer be picked up, and a missing input would throw straight at the caller instead of travelling through the stream to the logger. Neither belongs in a simplification. The comment in that function should say that the inputs are read at this point, because a reader could easily assume otherwise.

The count is stored as text today only because the use case takes text. I would rather store the Int that updateClientCount receives and convert it where the request is built. For an input of 2, the present code posts "2" and later passes "2". The new code stores 2 and passes 2.toString(), which is also "2". The difference is that the property now has the type of the thing it describes, and the conversion sits next to the call that requires it.

The date conversion deserves a name. At present the argument list of the use case contains a chain of atZone and toEpochSecond broken over two lines. A small computed property, bookingTimestamp, can sit next to bookingDate and do that work. It has to be a getter and not a stored number, so that the device's zone is still looked up when the request is built, as it is now. The part of the comment that explains epoch seconds then moves to the property.

The midnight rule in updateBookingDate must survive exactly. Suppose the device is in UTC and it is 09:00 on 10 May 2024. A value of 11 May 18:30 lies after now, so hour and minute become zero and the request carries 1715385600, under the present lines and under the new ones. A value of 11 May 18:30:45 gives 1715385645 in both, because withHour and withMinute leave the seconds alone. For that reason I do not switch to truncating the time, although it looks tidier. A value that is not after now keeps its time in both versions.

Failure cases keep their outcome. An empty station list still makes first() throw before either input is read, since restaurantId remains the first argument. A count or date that was never set still fails on !! inside the lambda, with the same kind of exception, and is still only logged. I mention the missing input in the comment because it ends in the same silent way as the empty list.

Callers need no change. The view calls updateClientCount, updateBookingDate and getRestaurantAvailabilities, and their signatures stay the same. The one thing a caller can notice is the intended one: an update counts immediately. The header comment speaks of inputs being posted, which would become false, so it has to describe plain fields. I also place the inputs beside the disposable, which lets bookingAvailabilities and observeBookingAvailabilities stand next to each other.

A test should pin down the ordering. It would set one count and date, then set a second pair and request availabilities at once, with the station lookup completing synchronously, and check that the use case receives the second pair. Further cases worth having are a future date with non-zero seconds and a request made before any input is set, which should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads guest-count options and a station's restaurant availabilities through RxJava use cases and
- * publishes them as LiveData for the booking view. A count and a date must be posted through
- * updateClientCount and updateBookingDate before getRestaurantAvailabilities runs, since that call
- * reads both stored values. Work runs on GCSchedulers.io and results arrive on GCSchedulers.ui.
+ * publishes them as LiveData for the booking view. The inputs of an availability request, a count
+ * and a date, are plain fields: updateClientCount and updateBookingDate store them at once, and
+ * both must be called before getRestaurantAvailabilities, which reads the fields when it builds
+ * the request. Work runs on GCSchedulers.io and results arrive on GCSchedulers.ui.
  * Every subscription is held in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.restaurants.booking
@@ -35,17 +36,32 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of guests for the next availability request, null until updateClientCount is called.
+     * Volatile because the view sets it and the request reads it on GCSchedulers.io.
+     */
+    @Volatile
+    private var clientCount: Int? = null
+
+    /**
+     * Date for the next availability request, null until updateBookingDate is called. Volatile for
+     * the same reason as clientCount.
+     */
+    @Volatile
+    private var bookingDate: LocalDateTime? = null
+
+    /**
+     * The booking date as epoch seconds in the device's zone, computed on each read. Reading it
+     * throws while no date is set.
+     */
+    private val bookingTimestamp: Long
+        get() = bookingDate!!.atZone(ZoneId.systemDefault()).toEpochSecond()
+
     private val bookingClientCount: MutableLiveData<List<String>> = MutableLiveData()
     override fun observeBookingClientCount(): LiveData<List<String>> = bookingClientCount
 
     private val bookingAvailabilities: MutableLiveData<Pair<Int, List<RestaurantAvailabilityUi>>> =
         MutableLiveData()
-
-    /**
-     * Inputs for the next availability request; the count is stored as text.
-     */
-    private val clientCount: MutableLiveData<String> = MutableLiveData()
-    private val bookingDate: MutableLiveData<LocalDateTime> = MutableLiveData()
 
     override fun observeBookingAvailabilities(): LiveData<Pair<Int, List<RestaurantAvailabilityUi>>> =
         bookingAvailabilities
@@ -63,17 +79,17 @@
     }
 
     fun getRestaurantAvailabilities(stationUic: String) {
-        // Station restaurants are fetched first, and the availability query is chained on them,
-        // with the date sent as epoch seconds in the device's zone. An empty station list makes
-        // first() throw, and the error is only logged.
+        // Station restaurants are fetched first, and the availability query is chained on them.
+        // The count and the date are read at that point, not when this function is called. An
+        // empty station list makes first() throw, a missing count or date throws as well, and
+        // either error is only logged.
         disposable += getStationRestaurantsUseCase.execute(stationUic)
             .flatMap {
                 // Only the first restaurant of the station is queried.
                 getRestaurantAvailabilitiesUseCase.execute(
                     restaurantId = it.first().restaurantId,
-                    clientCount = clientCount.value!!,
-                    timestamp = bookingDate.value!!.atZone(ZoneId.systemDefault())
-                        .toEpochSecond()
+                    clientCount = clientCount!!.toString(),
+                    timestamp = bookingTimestamp
                 )
             }
             .subscribeOn(GCSchedulers.io)
@@ -86,17 +102,13 @@
     }
 
     fun updateClientCount(value: Int) {
-        clientCount.postValue(value.toString())
+        clientCount = value
     }
 
     fun updateBookingDate(value: LocalDateTime) {
         // A value after now has hour and minute set to zero, so tomorrow 18:30 becomes tomorrow
         // 00:00; a value not after now, such as the start-up time, keeps its time.
-        val date = if (value.isAfter(LocalDateTime.now(ZoneId.systemDefault()))) {
-            value.withHour(0).withMinute(0)
-        } else {
-            value
-        }
-        bookingDate.postValue(date)
+        val isFuture = value.isAfter(LocalDateTime.now(ZoneId.systemDefault()))
+        bookingDate = if (isFuture) value.withHour(0).withMinute(0) else value
     }
 }
